When the side menu header fragment is destroyed and re-created, for example after a rotation or after the app is restored from the background, the header comes back empty. The stored user lives only in a field, so the name and picture are lost until something calls updateHeader again. The header should show the last known name and picture right after re-creation, with no wait for the menu to reload. Everything else should stay as it is: the live user, once given, still wins, and a null user still leaves the header untouched.

Today the fragment keeps the last user passed to updateHeader in a private User field. The null check returns early, the field is set, and the two views are filled only if nameView is already bound. onViewCreated calls updateHeader(user) again, so a user given before the view existed, or kept while only the view is rebuilt, shows up. The header comment at the top of the file describes exactly this.

The gap is the case where the whole fragment is re-created, not just its view. The user field is an ordinary instance field and nothing writes it into the saved state, so a fresh instance starts with user null. Its onViewCreated then calls updateHeader(null), which returns at once, and the header shows whatever the layout holds by default. It stays that way until the hosting menu calls updateHeader with the presenter's user. The parent fragment does call updateHeader(getPresenter().getUser()) when it sets the header up, but that value may itself be null while the menu is still loading, so the header can stay blank for a noticeable moment.

The obvious fix would be to put the User into the Bundle. I don't know whether the User model is Parcelable or Serializable, and I don't want to force a stored format onto a shared model class for a header. The header shows only two things, the full name and the medium picture URL. Both are plain strings, and a Bundle takes them with no extra work. So I save those two strings plus a flag that says a header was present, and I restore them in onCreate into separate fields.

I keep the User field as it is and treat the restored strings only as a fallback. If I replaced the field with a snapshot of the strings, onViewCreated would show values read at updateHeader time instead of reading them from the user again. That is a small behaviour change nobody asked for. Small accessors decide what to show. hasHeader() is true when there is a user or restored values. headerName() and headerPictureUrl() read from the user when one is set and otherwise from the restored fields. The live user always wins over the restored state.

The view-filling code moves into a private showHeader() method. It returns early when there is nothing to show or when nameView is null, and otherwise sets the text and the AvatarItem just as updateHeader does now. updateHeader keeps its null check and the assignment to the field and then calls showHeader(). onViewCreated calls showHeader() directly. That does the same as the old updateHeader(user) when a user is stored, and it also covers the restored strings. The old call with the field would have returned on null and ignored them.

onSaveInstanceState writes the flag and both strings only when hasHeader() is true. The values come through the same accessors, so a fragment that was restored and then re-created again before any user arrived saves the restored values once more rather than dropping them. When nothing is known, the Bundle gets no keys at all. onCreate checks the flag with a false default before it reads the strings. This keeps a blank header distinct from a header whose name happens to be null.

Ordering needs a look. updateHeader may run before onCreate on a re-created instance if the parent hands it a user early. Since onCreate writes only the restored fields and never touches user, a user that is already set is not overwritten by older saved values. The accessors prefer user in any case. In the other order, a restored header appears first and is replaced as soon as the parent passes a real user, because updateHeader sets the field and showHeader rereads it.

Example one: the header shows a user whose full name is "Test User", with some picture URL. Then the activity is rotated. Under the present lines the new instance has user null, so onViewCreated hits the null return and the name view is left empty until the parent pushes a non-null user. Under the new lines onSaveInstanceState stores true, "Test User" and the URL. onCreate restores them, and onViewCreated's showHeader() sets the text to "Test User" and sets an AvatarItem built from "Test User" and that URL before any presenter data comes in.

Example two: the fragment is created for the first time and updateHeader(null) is called. Both now and after the change this returns without touching anything. hasHeader() is false, showHeader() does nothing, and onSaveInstanceState writes no keys. A later save on that instance therefore restores to the same blank state, as it does today.

Some comments go stale and need rewording. The file header has to say that the name and picture also survive re-creation of the fragment through the saved state. The note on the bound views has to name showHeader as the method that checks nameView. The note on the user field has to say that onViewCreated reaches it through showHeader. The comment in onDestroyView stays true in meaning but should name showHeader, because that method is what now stops touching the destroyed views. openMyProfile still uses the session's user id, so the profile link behaves the same whether the header was restored or loaded.

The public surface is unchanged. newInstance, setListener and updateHeader keep their signatures. The package-private click methods that the generated binding calls are untouched, as are the pictureView and nameView fields it assigns. The Bundle keys are new and private, and they are used only by this fragment's own saved state, so no stored format anywhere else depends on them. Bundle is already imported.

A test should pin down four things. First, a fragment given a user and then re-created through the saved state shows that user's name and picture in onViewCreated before updateHeader is called again. Second, a fragment that never got a user saves no header keys and shows nothing after re-creation. Third, calling updateHeader with a new user after restoration replaces the restored name. Fourth, updateHeader(null) after restoration keeps the restored header visible rather than clearing it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and picture at the top of the side menu, and opens that user's
  * profile or the edit screen. updateHeader stores the user and fills the views only once they
  * exist. onViewCreated shows the stored user again, so a user given before the view was built, or
- * kept across a view re-creation, still appears. The ButterKnife binding made in onCreateView is
- * released in onDestroyView.
+ * kept across a view re-creation, still appears. The shown name and picture URL are also written
+ * to the saved state, so a re-created fragment shows them again before any new user is given. The
+ * ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.welmelio.guudjob.userinterface.home.activity.menu;
 
@@ -36,8 +37,12 @@
  */
 public class SideMenuHeaderFragment extends Fragment {
 
+  private static final String STATE_HAS_HEADER = "side_menu_header_has_header";
+  private static final String STATE_FULL_NAME = "side_menu_header_full_name";
+  private static final String STATE_PICTURE_URL = "side_menu_header_picture_url";
+
   /**
-   * These fields are null until the view is bound. updateHeader checks only nameView and assumes
+   * These fields are null until the view is bound. showHeader checks only nameView and assumes
    * pictureView is bound along with it.
    */
   AvatarView pictureView;
@@ -46,10 +51,17 @@
   private Unbinder unbinder;
   private NavigationListener listener;
   /**
-   * Keeps the last user given, so onViewCreated can show it even if updateHeader ran before the
-   * view existed.
+   * Keeps the last user given, so onViewCreated can show it through showHeader even if
+   * updateHeader ran before the view existed.
    */
   private User user;
+  /**
+   * Name and picture URL read back from the saved state. They are shown only while no user has
+   * been given to this instance.
+   */
+  private boolean hasRestoredHeader;
+  private String restoredFullName;
+  private String restoredPictureUrl;
 
   public static SideMenuHeaderFragment newInstance() {
     return new SideMenuHeaderFragment();
@@ -65,10 +77,28 @@
       return;
     }
     this.user = user;
-    if (nameView != null) {
-      nameView.setText(user.getFullName());
-      pictureView.setItem(new AvatarItem(user.getFullName(), user.getMediumPictureUrl()));
+    showHeader();
+  }
+
+  private boolean hasHeader() {
+    return user != null || hasRestoredHeader;
+  }
+
+  private String headerName() {
+    return user != null ? user.getFullName() : restoredFullName;
+  }
+
+  private String headerPictureUrl() {
+    return user != null ? user.getMediumPictureUrl() : restoredPictureUrl;
+  }
+
+  // Fills the views from the stored user, or from the restored state if no user was given yet.
+  private void showHeader() {
+    if (!hasHeader() || nameView == null) {
+      return;
     }
+    nameView.setText(headerName());
+    pictureView.setItem(new AvatarItem(headerName(), headerPictureUrl()));
   }
 
   void onUserPictureClick() {
@@ -93,6 +123,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the restored fields are set here, so a user given before onCreate still wins.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HEADER, false)) {
+      hasRestoredHeader = true;
+      restoredFullName = savedInstanceState.getString(STATE_FULL_NAME);
+      restoredPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_side_menu_header, container, false);
@@ -103,15 +144,26 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // If no user has been stored yet, updateHeader returns at once.
-    updateHeader(user);
+    // If neither a user nor a restored header is stored yet, showHeader returns at once.
+    showHeader();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // ButterKnife's unbind clears the bound fields, so nameView is null again and updateHeader
+    // ButterKnife's unbind clears the bound fields, so nameView is null again and showHeader
     // stops touching the destroyed views.
     unbinder.unbind();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written while the header is empty, so a re-created fragment stays empty too.
+    if (hasHeader()) {
+      outState.putBoolean(STATE_HAS_HEADER, true);
+      outState.putString(STATE_FULL_NAME, headerName());
+      outState.putString(STATE_PICTURE_URL, headerPictureUrl());
+    }
+  }
 }
